When the picker finds no audio files, the code that shows the placeholder sits inline at the end of the loading task's completion callback. It sets the placeholder image through two separate branches, one for older Android versions and one for when the animated image cannot be started, and both set the same static icon. This makes the completion callback long and hard to follow, and the fallback can drift apart if only one branch is ever changed. The placeholder logic should be simplified, with the static fallback defined once. What the user sees must not change.

Today, once `songs` has been cleared and refilled, `onPostExecute` checks `songs.size() == 0`. If the list is empty, it makes `noAudioLayout` visible inside its own try/catch and then picks the image. On API 23 and up it creates an `AnimatedVectorDrawableCompat` from `R.drawable.no_work_emoji`, sets it on `noAudioImage`, casts the drawable to `Animatable` and starts it. Any exception there lands in a catch that sets `R.drawable.ic_sentiment_dissatisfied`. Below API 23 an else branch sets that same resource. The static fallback is therefore written twice, and the comment above the branch has to explain that both paths meet at the same icon.

The root of the awkwardness is that "try the animation" and "otherwise show the static icon" are tangled into one if/else with a try/catch nested inside it. A clearer split is a small method that only tries the animation and reports whether it worked, plus a placeholder method that shows the layout and calls the static icon when that attempt reports failure. Then `ic_sentiment_dissatisfied` appears on exactly one line, and `onPostExecute` shrinks to a single call inside the empty-list check.

I put both methods on the activity, not inside `LoadSongsTask`. They only touch the activity's own views, so the task does not need to own them. Inside an activity method, `this` is the same object that `CustomAudioSelectionActivity.this` names in the task, so `AnimatedVectorDrawableCompat.create` still gets the activity as its context. I do not fold the version check and the try/catch into one catch-all by dropping the version check. Without that check, older versions would first try the animated drawable instead of going straight to the static icon, and that is a behaviour change this cleanup should not make.

The exception handling has to stay exactly as it is. The visibility call on `noAudioLayout` keeps its own try/catch that prints the stack trace. In the animation helper, any exception from creating the drawable, setting it, or casting and starting it is swallowed and turns into a `false` result, just as the old `catch (Exception ignored)` swallowed it. The static `setImageResource` call stays outside any try, as both old fallback lines were. So if `noAudioImage` were ever null, the attempt would fail quietly and the fallback would still throw, as it does now. A partly successful attempt also behaves as before. If `setImageDrawable` runs but the cast or `start()` throws, the static icon replaces the animated one, as the old catch did.

As examples, take an empty result on API 21. Now the else branch sets `ic_sentiment_dissatisfied`. After the change, the helper returns `false` at the version check and the placeholder method sets the same resource. Next take an empty result on API 30 where `AnimatedVectorDrawableCompat.create` returns null. Now `setImageDrawable(null)` runs, `getDrawable()` gives null, the cast of null passes and `start()` throws a NullPointerException, which the catch turns into the static icon. After the change the same exception makes the helper return `false`, and the placeholder method sets the same static icon.

When the list is not empty, nothing in the empty-state path runs, now or after the change, because the `songs.size() == 0` guard stays in `onPostExecute` around the new call. The comment saying that a failed adapter bind also reaches the placeholder stays true, because the guard is still reached after the adapter try/catch. The long comment inside the old branch moves, reworded, onto the helpers so that it keeps describing code that exists.

Nothing public changes. `onSongsSelected`, the task, the `songs` field and the navigation behaviour stay as they are, and the launcher entry in the first screen still opens this activity the same way. No new imports are needed: `Build`, `Animatable`, `AnimatedVectorDrawableCompat` and `View` are already imported.

A test should pin down that an empty load shows `noAudioLayout` and that `noAudioImage` ends up holding either a running animated drawable or the static icon. It should use an emulated SDK below 23 to confirm the static icon, and a case where the animated drawable cannot be created to confirm the fallback. An existing test that opens the picker probably already covers the non-empty path, and it should keep passing unchanged.

@@ -91,6 +91,39 @@
     }
 
     /**
+     * Shows the placeholder for an empty list. The static icon is set in this one place, used
+     * both below API 23 and when the animated vector drawable cannot be created or started.
+     */
+    private void showNoAudioPlaceholder() {
+        try {
+            noAudioLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!startNoAudioAnimation()) {
+            noAudioImage.setImageResource(R.drawable.ic_sentiment_dissatisfied);
+        }
+    }
+
+    /**
+     * On API 23 and up, sets the animated vector drawable and starts it. Returns false on older
+     * versions, or when creating the drawable or the Animatable cast fails.
+     */
+    private boolean startNoAudioAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            AnimatedVectorDrawableCompat empty = AnimatedVectorDrawableCompat.create(this, R.drawable.no_work_emoji);
+            noAudioImage.setImageDrawable(empty);
+            ((Animatable) noAudioImage.getDrawable()).start();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach this activity's views and songs list.
      * The lint warning about holding the activity is suppressed.
      */
@@ -129,25 +162,7 @@
             // Reached even when binding the adapter failed, so an empty load and a failed load
             // both fall through to the placeholder.
             if (songs.size() == 0) {
-                try {
-                    noAudioLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On API 23 and up, tries the animated vector drawable and starts it. If creation
-                // or the Animatable cast fails, the catch falls back to the static icon, which
-                // older versions always use.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        AnimatedVectorDrawableCompat empty = AnimatedVectorDrawableCompat.create(CustomAudioSelectionActivity.this, R.drawable.no_work_emoji);
-                        noAudioImage.setImageDrawable(empty);
-                        ((Animatable) noAudioImage.getDrawable()).start();
-                    } catch (Exception ignored) {
-                        noAudioImage.setImageResource(R.drawable.ic_sentiment_dissatisfied);
-                    }
-                } else {
-                    noAudioImage.setImageResource(R.drawable.ic_sentiment_dissatisfied);
-                }
+                showNoAudioPlaceholder();
             }
         }
 
